SubtitleRelationTask can move subtitle relations from one media location to another, but it cannot copy them. When a media file is duplicated, its relations either stay only with the original or are taken away from it, so one of the two files loses its subtitles.

Let kind 2, which today moves like every other nonzero kind, copy the relations instead. The first location must keep its rows. If the second location already has relations of its own, leave both locations untouched. Copied relations should carry the same details as moved ones. Kinds 0 and 1 must behave as they do now.

The class comment states the present contract: kind 0 notifies the location listeners, and any other kind moves the subtitle relations to the new location. The database branch selects the rows whose mediaLocation equals first. For each row it makes a copy with mediaLocation set to second, and it deletes the old row. It then passes all the copies to a single insertAll. The delete is unconditional, so there is no way to ask for the same relations under a second location while the first one keeps them.

That fits a rename, where the old location stops existing. It does not fit a duplicated media file, because both locations are then valid and both should find their subtitles. Most of the needed work is already there, since the loop builds new entities for the target and leaves the ones it read unchanged. What is missing is a way to skip the delete, and a rule for a target that already has relations.

I want this as a further kind of the same task, not as a new Runnable. A separate class would have to repeat the hand-built select and the mapping from cursor to entities, and the two versions could drift apart. A boolean constructor parameter would also work, but kind already selects the behaviour, and a flag would mean nothing for kind 0. So I add a public constant KIND_COPY with the value 2, and the constructor stays as it is. ListenerRegistry2 passes 0 and PlaylistManager passes 1, so both keep the behaviour they have. A caller that passes 2 today gets a move and would get a copy from now on. I know of no such caller, but a search for other constructions of the task is worthwhile before this goes in.

The target that already has relations needs a deliberate decision. If I only skipped the delete, the copies would be inserted next to whatever the second location holds. A row with the same key would then depend on the conflict strategy of insertAll, which still has to be checked. The target could probably also end up with two selected relations, one of its own and one copied. Merging per subtitle would avoid the key clash but not the doubled selection. Leaving such a target alone is the simplest rule that cannot disturb a choice already stored there. The price is that a target with a single relation of its own receives none of the others, and I accept that.

The rule fits into the select. For a copy, the query gets a second condition, NOT EXISTS over the rows whose mediaLocation equals the target, so it has two placeholders and an argument count of 2. When the target has rows, the result is empty, and the existing tempList.isNotEmpty() check already skips the write. This also covers a copy of a location onto itself: either the location has rows and the condition rejects them, or it has none and there is nothing to copy. The move keeps its one-placeholder statement with an argument count of 1, so a move onto a location that has relations works as before.

Take two relations stored under /a/film.mkv and none under /b/film.mkv. With kind 2 the present code issues two deletes and one insertAll of two entities, so /a/film.mkv ends with no relations and /b/film.mkv with two. With the new code, the same call issues no delete and one insertAll of two entities, and each location ends with two relations. With kind 1 the result stays at none and two.

Now suppose /b/film.mkv already has one relation. Under the present code, kind 2 still selects both rows of /a/film.mkv, deletes them and hands two copies to insertAll. Under the new code, the select returns no rows, tempList is empty and nothing is written. The two rows of /a/film.mkv and the single row of /b/film.mkv are left as they were.

Some behaviour is shared on purpose. Both strings go through !! for a copy as well, so a null in either one throws before any query. The new entity comes from the same entity.copy() call that the move uses, so a copied relation carries exactly what a moved one carries. The select and insertAll are separate calls without a transaction around them, so a relation stored at the target between the two could still slip in. The move has a similar gap between its calls, and a copy at least deletes nothing, so an interruption cannot lose the original rows. I leave transactions out of this.

Tests should pin down the copy to an empty target, the copy to a target with one relation, and the copy of a location onto itself, checking the rows of both locations each time. A move with kind 1 belongs beside them, both to an empty target and to one that already has a different relation, so that the new condition cannot leak into the move. The header comment, the class comment and the comment above the loop all describe only the move, so they have to mention the copy too.

@@ -1,8 +1,9 @@
 /*
  * A runnable carrying two strings. For kind 0, it hands both strings to each listener still alive
  * in ListenerRegistry2. Otherwise, it reads every subtitle relation stored under the first
- * location and stores it again under the second. All database work runs synchronously on whatever
- * thread calls run.
+ * location and stores it again under the second. A move deletes the rows of the first location; a
+ * copy (KIND_COPY) keeps them, and writes nothing when the second location already has relations
+ * of its own. All database work runs synchronously on whatever thread calls run.
  */
 package app.core
 
@@ -13,8 +14,14 @@
 import androidx.room.util.query as roomQuery
 import java.lang.ref.WeakReference
 
-// kind 0 notifies the location listeners, any other kind moves the subtitle relations to the new location
+// kind 0 notifies the location listeners, KIND_COPY copies the subtitle relations to the new location,
+// any other kind moves them there
 class SubtitleRelationTask(val first: String?, val second: String?, val kind: Int) : Runnable {
+
+    companion object {
+        // For a media file that was duplicated: both locations stay valid, so both need the relations.
+        const val KIND_COPY = 2
+    }
 
     override fun run() {
         when (kind) {
@@ -28,14 +35,29 @@
                 }
             }
             else -> {
-                // Both strings are required for a move; a null in either throws before any query.
+                val copying = kind == KIND_COPY
+                // Both strings are required for a move or a copy; a null in either throws before
+                // any query.
                 val firstLowerDecodedUri = first!!
                 val secondLowerDecodedUri = second!!
                 val dao = SubtitleDatabase.migration.getSubtitleDatabase().subtitleDao()
                 // The select against subtitle_relation is built by hand, and the cursor is mapped
                 // to entities column by column.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM subtitle_relation WHERE mediaLocation = ?", 1)
+                val query = if (copying) {
+                    // A target that already has relations keeps them as they are: the select then
+                    // finds no rows. This also makes a copy onto the same location do nothing.
+                    RoomSQLiteQuery.acquire(
+                        "SELECT * FROM subtitle_relation WHERE mediaLocation = ? " +
+                            "AND NOT EXISTS (SELECT 1 FROM subtitle_relation WHERE mediaLocation = ?)",
+                        2
+                    )
+                } else {
+                    RoomSQLiteQuery.acquire("SELECT * FROM subtitle_relation WHERE mediaLocation = ?", 1)
+                }
                 query.bindString(1, firstLowerDecodedUri)
+                if (copying) {
+                    query.bindString(2, secondLowerDecodedUri)
+                }
                 // Room checks that no suspending transaction is open on this thread before the
                 // blocking query runs.
                 dao.database.assertNotSuspendingTransaction()
@@ -70,14 +92,17 @@
                 }
                 if (tempList.isNotEmpty()) {
                     val destinationList = ArrayList<SubtitleRelationEntity>()
-                    // Each row is copied under the new location and its old row deleted, then all
-                    // copies are inserted in one call; for example, two relations give two deletes
-                    // and one insertAll of two entities.
+                    // Each row is copied under the new location and, for a move, its old row deleted,
+                    // then all copies are inserted in one call; for example, moving two relations
+                    // gives two deletes and one insertAll of two entities, while copying them gives
+                    // only the insertAll.
                     for (entity in tempList) {
-                        val moved = entity.copy()
-                        moved.mediaLocation = secondLowerDecodedUri
-                        destinationList.add(moved)
-                        SubtitleDatabase.migration.getSubtitleDatabase().subtitleDao().delete(entity)
+                        val relocated = entity.copy()
+                        relocated.mediaLocation = secondLowerDecodedUri
+                        destinationList.add(relocated)
+                        if (!copying) {
+                            SubtitleDatabase.migration.getSubtitleDatabase().subtitleDao().delete(entity)
+                        }
                     }
                     SubtitleDatabase.migration.getSubtitleDatabase().subtitleDao().insertAll(destinationList)
                 }
